When a sharing-settings load fails, the screen cannot find out. Error results are dropped and the registered observers stay silent, so a failed load looks exactly like one still in progress. The response code and error message that come with a successful load are never available to the UI either.

Let the UI ask whether the latest load has not started, is running, has finished or has failed, and read the failure details and the service's response details. Observers should also be notified of failed loads. An earlier successful result must survive a later failure.

The class sits between a loader and the views that show sharing settings, and at present it passes on only one kind of outcome. On status 1 it replaces mBulkEventSharingResult and calls notifyChanged. On statuses 2 to 7 it calls toString on the error, throws the text away and breaks. Nothing is stored and no observer hears about it.

For a view, this makes three situations identical: no load has been requested, a load is running, and the load has failed. In each of them a first-time view sees a null result and gets no callback. A header that waits for sharing options therefore waits forever after a failure, and nothing in the class lets it learn better.

The success path loses information too. It copies the response code into mHttpResponseCode and then builds a string from that code and the result's error message, but the string is never assigned. The code and message are what a view needs to explain a load that technically succeeded but was answered with a complaint, so I want both to be readable.

There is also a small inconsistency that starts to matter once the code can be read. The cache is overwritten even when a status-1 resource carries no data, but mHttpResponseCode is only assigned inside the non-null branch. The code of an earlier result would then outlive the result it came from. I make the code return to 0 and the message to null in that case, so both always describe the cached result.

My approach is to track the state of the latest request separately from the cached result. Four integer constants cover not requested, loading, loaded and failed. onCreateLoader moves the state to loading, onLoadFinished moves it to loaded or failed, and getLoadState reports it. Integer constants fit a class that already switches on integer statuses, and they need no new import.

Keeping the two apart matters for reloads. If a first load succeeds and a second one fails, the earlier options and groups are still the best thing to display, and the present comment says outright that error statuses leave the cached result and response code alone. I hold on to that rule. A view can then see a failed state together with a usable older result and decide for itself whether to show a hint.

For telling observers I consider notifyInvalidated, which DataSetObservable also offers. It would separate failure from success at the callback, but it signals that the data set is no longer valid, which is wrong when an older result is still being served. The existing contract is that observers re-read state through getters after a change, and the load state is now part of what they read, so notifyChanged is the honest signal.

That does change something for existing observers. RIQMessageHeaderView registers mContactInfoObserver here, and it will now be called after failures as well as successes. It already compares the available options with null, so an extra call most likely just makes it redraw the same header. How much work that observer does per call still has to be checked, but a failure is delivered about as often as a success, so I expect the cost to be small.

Take a first load that ends with status 4 and an error whose text is "no events". Today the text is computed and dropped, mHttpResponseCode stays 0 and no observer runs. With the new code the state goes from loading, which is 1, to failed, which is 3; the failure status reads 4, the failure message reads "no events", and each registered observer gets one onChanged call.

Now take a status-1 resource whose data has response code 403 and message "denied", followed by a status-1 resource with null data. Today the first sets mHttpResponseCode to 403 and discards the text "403: denied"; the second clears the cached result but leaves 403 behind. Under the new code the first gives 403 and "denied" as two separate values, and the second gives 0 and null. Both end in the loaded state, because the request itself completed both times.

I deliberately do not turn a code such as 403 into the failed state. Status 1 is what decides today whether the cache is replaced, and I do not know which codes the service treats as normal or whether it always fills the field in. Exposing the code and message leaves that judgement to the view. I also keep them as two values rather than one joined string, since a missing message would otherwise turn into the literal word null at the end of the text.

Failure details must not linger. They are cleared when a new loader is created and again when a load succeeds, so a retry does not show the previous error while it runs. Starting a load does not notify observers: onCreateLoader runs in the middle of the loader manager's own work, and whoever starts the load already knows about it. A status outside 1 to 7 still falls through the default branch and changes nothing, so it counts as no outcome yet.

onLoaderReset needs one small rule. It keeps the cached result today, and I leave that as it is, together with a loaded or failed state, since those still describe the last outcome. If the reset arrives while the state is loading, though, the answer may never come, so the state goes back to idle. Should another loader still deliver afterwards, onLoadFinished sets the right state anyway. No notification is sent there, because nothing an observer displays has changed.

Tests should pin down the transitions: idle on construction, loading after onCreateLoader, loaded after status 1 and failed after each of 2 to 7, with exactly one notification per finished load. They should check that a failure after a success keeps the same result object and response code, and that a later success clears the failure status and message. A resource with a null error should give a failed state with a null message. The null-data case and a reset during loading complete the set.

@@ -1,9 +1,10 @@
 /*
  * Connects a LoaderManager to the sharing-settings loader and keeps the last successful bulk
  * result for the UI to query. onCreateLoader reads the request parameters from the Bundle.
- * onLoadFinished stores the result on status 1 and then notifies the registered DataSetObservers.
- * Those observers re-read the state through the getters. Until a status-1 result arrives, the
- * getters return null and isSharingStatusSupported returns false.
+ * onLoadFinished stores the result on status 1, or records the failure on statuses 2 to 7, and then
+ * notifies the registered DataSetObservers. Those observers re-read the state through the getters.
+ * Until a status-1 result arrives, the getters for the result return null and
+ * isSharingStatusSupported returns false; getLoadState tells whether a result is still to come.
  */
 package com.calvovik.android.salesforce;
 
@@ -27,19 +28,50 @@
     implements LoaderManager.LoaderCallbacks<Resource<CrmBulkEventSharingResultDTO>> {
 
     /**
+     * No load has been requested, or the loader was reset before it delivered anything.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A loader was created and has not delivered its resource yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The latest load ended with status 1. Its data can still be null.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The latest load ended with an error status. An earlier result stays available.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * Each loader this class creates is given this context.
      */
     private final Context mContext;
     /**
-     * Stays 0 until a status-1 result with data arrives.
+     * Belongs to the cached result: 0 until a status-1 result with data arrives, and 0 again after
+     * a status-1 result without data.
      */
     private int mHttpResponseCode = 0;
     /**
-     * Shared state that every getter reads; it is replaced only when a status-1 resource arrives.
+     * The error message inside the cached result; null when there is none.
+     */
+    private String mResponseErrorMessage = null;
+    /**
+     * Describes the latest request, not the cached result, which can be older.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * The resource status of the latest load if it failed, otherwise 0.
+     */
+    private int mFailureStatus = 0;
+    private String mFailureMessage = null;
+    /**
+     * Shared state behind the result getters; it is replaced only when a status-1 resource arrives.
      */
     private CrmBulkEventSharingResultDTO mBulkEventSharingResult = null;
     /**
-     * Observers are notified only after a status-1 result, never on errors.
+     * Observers are notified after every finished load, whether it succeeded or failed.
      */
     private DataSetObservable mObservable = new DataSetObservable();
 
@@ -55,6 +87,9 @@
         String emailDataSourceId = args.getString("emailDataSourceId");
         ArrayList<String> eventIds = args.getStringArrayList("eventIds");
         String eventIdType = args.getString("eventIdType");
+        // Observers are not notified here; whoever starts the load knows that it is running.
+        mLoadState = LOAD_STATE_LOADING;
+        clearFailure();
         return new SalesforceSharingSettingsLoader(mContext, salesforceDataSourceId, emailDataSourceId,
             eventIds, eventIdType);
     }
@@ -69,26 +104,30 @@
                 mBulkEventSharingResult = resource.getData();
                 if (mBulkEventSharingResult != null) {
                     mHttpResponseCode = mBulkEventSharingResult.getHttpResponseCode();
-                    // The status message is built but not used
-                    new StringBuilder().append(mHttpResponseCode).append(": ")
-                        .append(mBulkEventSharingResult.getErrorMessage());
+                    mResponseErrorMessage = textOf(mBulkEventSharingResult.getErrorMessage());
+                } else {
+                    mHttpResponseCode = 0;
+                    mResponseErrorMessage = null;
                 }
+                mLoadState = LOAD_STATE_LOADED;
+                clearFailure();
                 // The notification follows the cache update, so observers already see the new
                 // result when they re-query.
                 mObservable.notifyChanged();
                 break;
             }
-            // These statuses change neither the cached result nor the response code, and no
-            // observer is notified.
+            // These statuses change neither the cached result nor the response code. The failure
+            // is recorded next to them, and observers are notified so that they can show it.
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
             case 7: {
-                if (resource.getError() != null) {
-                    resource.getError().toString();
-                }
+                mLoadState = LOAD_STATE_FAILED;
+                mFailureStatus = resource.mStatus;
+                mFailureMessage = textOf(resource.getError());
+                mObservable.notifyChanged();
                 break;
             }
             default:
@@ -97,10 +136,14 @@
     }
 
     /**
-     * The cached result is kept when the loader resets.
+     * The cached result is kept when the loader resets. A load that is still running counts as not
+     * requested from here on, because its resource may never be delivered.
      */
     @Override
     public void onLoaderReset(Loader<Resource<CrmBulkEventSharingResultDTO>> loader) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
     }
 
     /**
@@ -159,4 +202,49 @@
     public void unregisterObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Returns one of the LOAD_STATE constants for the latest request.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Returns the resource status (2 to 7) of the latest load if it failed, otherwise 0.
+     */
+    public int getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    /**
+     * Returns null when the latest load did not fail, and also when it failed without an error.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * Returns the response code of the cached result, or 0 when no result is cached. A failed load
+     * does not change it.
+     */
+    public int getHttpResponseCode() {
+        return mHttpResponseCode;
+    }
+
+    /**
+     * Returns the error message of the cached result; a status-1 result can carry one too.
+     */
+    public String getResponseErrorMessage() {
+        return mResponseErrorMessage;
+    }
+
+    private void clearFailure() {
+        mFailureStatus = 0;
+        mFailureMessage = null;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
